When this processor test fails, it says little about why. A failed compile reports only "expected true but was false", while the javac and processor messages go to standard error, away from the test report. The three column values are compared as one bundled list, so a mismatch does not say which annotation attribute lost its escaping. A missing column entry shows up as a bare NullPointerException. The verification method is found through an unnamed superclass step. I want each failure to point at its cause. All current checks stay as strict as they are now.

The test writes four small sources to a temp directory, runs javac with ExcelApiProcessor, loads the result through a child class loader and drives the generated listener by reflection. The checks themselves are sound. The way they are written, though, hides the cause of a failure behind generic idioms.

The first is the compile step. The file manager and getTask are both given null for the diagnostic listener, and the result is checked with a bare assertTrue(task.call()). With no listener, javac writes its errors to standard error. The assertion can only report that false came back. This matters because the likeliest way this test breaks is compilation. Suppose the generated listener escapes quotes but not backslashes. The ExcelColumnName value C:\名称 then becomes a literal whose backslash meets a CJK character. That is not a legal escape, so the generated source does not compile. Today that shows up as expected true, was false, and the real message is somewhere in the console. I will hand a DiagnosticCollector to both the file manager and the task. The assertion will then carry the collected diagnostics, joined one per line, through a message supplier, so the text is built only on failure. The message will include the generated file's name and position along with javac's complaint. Any error the processor reports through its Messager also goes through the same listener, so processor-side problems come out the same way.

I considered wrapping the standard error stream in a StringWriter passed as the first getTask argument. The collector is the idiom the compiler API offers for this, though, and it keeps each diagnostic's kind and source. So I prefer it.

The second idiom is the comparison of List.of(expected three) against List.of(actual three). It works, but a failure prints two whole lists, and the reader has to work out which position is the title, the secondary name or the condition. It also stops at the first failed assertion. I will use assertAll with three assertEquals, each labelled with the annotation attribute it comes from. Say only conditionTitle lost its quotes, so getCondition returned 名 instead of "名". The bundled form prints the full lists. The new form reports only the conditionTitle check with its expected and actual values, and it still runs the other two checks. The expected values stay exactly the same: 名称"一", C:\名称 and "名". So nothing is loosened. The lambdas capture name, which is effectively final, so they compile as written.

Before that, map.get("name") can return null if init registers the field under another key or not at all. Today the next line fails with a NullPointerException on getName. I will add an assertNotNull with a message saying that no column was registered for the name field. This sharpens the test slightly, and it fails only where the old code already failed, only more clearly.

The third idiom is listener.getClass().getSuperclass(). The comment says checkVerification lives on the generated superclass, and ItemListener's source says that class is app.model.excel.ItemAnalysisEventListener. Loading it by name through the same loader makes the dependency explicit. If the processor ever generated the class under another name, ItemListener would not compile at all. So the lookup by name resolves to the same Class object that getSuperclass returns today. It does not depend on the inheritance depth staying at one. Invoking the method on listener still works, since listener is an instance of that class. I will reword the comment to name the class instead of calling it the superclass.

The imports need assertAll, assertNotNull, Collectors, DiagnosticCollector and JavaFileObject, each placed in its group's alphabetical order. I will leave the fully qualified names for URL and AnalysisContext as they are, because they do not affect what a failure reports.

Nothing observable to the processor changes. The same sources are compiled with the same options and the same single processor. The class loader setup, the reflective init call and the final exception-message check are untouched. The test still pins down the same three values and the same verification message, 名称"不对". What changes is that a failure now names the attribute or the compiler message behind it.

@@ -7,7 +7,9 @@
  */
 package com.welsatro.library.processing;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -79,17 +84,21 @@
             Files.writeString(dir.resolve(source.getKey()), source.getValue());
         }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null)) {
+        // Collects javac and processor messages so that a failed compilation reports them in the
+        // assertion instead of only on standard error.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
             // -s sends generated sources and -d sends class files into the temp dir, which later
             // serves as the class loader root. The test's own classpath supplies the library and
             // EasyExcel types.
-            JavaCompiler.CompilationTask task = compiler.getTask(null, files, null,
+            JavaCompiler.CompilationTask task = compiler.getTask(null, files, diagnostics,
                     List.of("-classpath", System.getProperty("java.class.path"), "-d", dir.toString(), "-s", dir.toString()),
                     null, files.getJavaFileObjects(SOURCES.keySet().stream().map(dir::resolve).toArray(Path[]::new)));
             // setProcessors makes javac run exactly this processor instead of searching the
             // classpath for processors.
             task.setProcessors(List.of(new ExcelApiProcessor()));
-            assertTrue(task.call());
+            assertTrue(task.call(), () -> diagnostics.getDiagnostics().stream()
+                    .map(Object::toString).collect(Collectors.joining(System.lineSeparator())));
         }
 
         // The test class loader is the parent, so SharedAnalysisEventListener and ExcelColumnData
@@ -104,14 +113,20 @@
             init.setAccessible(true);
             init.invoke(listener, map);
             ExcelColumnData name = map.get("name");
+            assertNotNull(name, "init registered no column for the name field");
             // The values must come back exactly as declared, which holds only if the generated
-            // source escapes quotes and backslashes when it writes them as string literals.
-            assertEquals(List.of("名称\"一\"", "C:\\名称", "\"名\""), List.of(name.getName(), name.getSecondaryName(), name.getCondition()));
+            // source escapes quotes and backslashes when it writes them as string literals. Each
+            // value is checked on its own so a failure names the attribute that lost its escaping.
+            assertAll(
+                    () -> assertEquals("名称\"一\"", name.getName(), "ExcelProperty value"),
+                    () -> assertEquals("C:\\名称", name.getSecondaryName(), "ExcelColumnName value"),
+                    () -> assertEquals("\"名\"", name.getCondition(), "ExcelColumnName conditionTitle"));
 
             Object item = loader.loadClass("app.model.Item").getConstructor().newInstance();
-            // checkVerification is declared on the generated superclass, not on ItemListener, and
-            // takes the concrete Item type. The context is passed as null.
-            Method check = listener.getClass().getSuperclass().getDeclaredMethod("checkVerification", item.getClass(), cn.idev.excel.context.AnalysisContext.class);
+            // checkVerification is declared on the generated ItemAnalysisEventListener, which
+            // ItemListener extends, and takes the concrete Item type. The context is passed as null.
+            Method check = loader.loadClass("app.model.excel.ItemAnalysisEventListener")
+                    .getDeclaredMethod("checkVerification", item.getClass(), cn.idev.excel.context.AnalysisContext.class);
             check.setAccessible(true);
             // Reflection wraps the thrown exception in InvocationTargetException, so the message
             // is read from its cause. It must be the ExcelVerification text with its quotes
